On the settings screen, the entry for our companion learning app decides whether that app is installed only while the screen is being set up. Someone who taps through to the store, installs it and comes back still sees the not-installed summary and is sent to the store again. The entry should match what is installed on return and at each tap, including after an uninstall.

The cause is in `initPrefLTA`. It calls `ToolbarUtils.isAppInstalled` once, stores the answer in the local `isLearnTaAppInstalled`, picks the summary from it, and lets the click handler capture the same value. The comment above it admits the result: installing the app while the screen is open still sends clicks to the store listing. That is the most likely route through this entry, since its own not-installed branch is what takes people away to install the app.

Take a user who opens settings without the app. The check gives false, so the summary is `R.string.settings_lta_rate_summary` and a tap goes to the store. They install it and press back. Today the captured false still holds, so the summary and the tap target are both unchanged and the store opens again. With the check repeated, the return yields true, the summary becomes `R.string.settings_lta_installed_summary`, and a tap reaches `ToolbarUtils.launchApp`. The reverse case matters too: a captured true after an uninstall still calls `launchApp` for something that is gone, whereas a fresh false leads to the store listing.

I want the installed check in one small function that both the summary and the click handler ask. The click handler has to ask at tap time instead of relying on whatever the summary last showed. The summary needs a moment to refresh, and `onResume` is the natural one, because coming back from the store or from the system's app settings normally passes through it. Simply calling `initPrefLTA` again from `onResume` would also work, but it would install a new listener on every return just to carry a new boolean. A broadcast receiver for package changes would react sooner, yet it brings registration and cleanup that one settings row does not justify.

Some edges remain. In split screen an install can finish without this screen being resumed, so the summary may lag until the next resume, but the tap is still right because it checks for itself. Setup keeps filling in the summary as it does now, so the first opening runs the check twice; it is probably a cheap package lookup, and I prefer that to an entry whose text depends on a later callback. When `activity` is null the check still falls back to false, as before. `getString` is safe in `onResume`, since the fragment is attached by then, and a missing entry is still skipped through `prefLta?.`.

A test should open the screen without the app, register the package, pause and resume, and expect the installed summary and a launch on tap. A second should remove the package and expect the opposite. A third should change the installed state without a resume and tap, which pins down that the click handler does its own check. `SettingsActivity` creates the fragment with no arguments, and that stays valid.

@@ -66,19 +66,26 @@
   private val prefSupport by lazy { findPreference<Preference>("pref_support") }
   private val prefLta by lazy { findPreference<Preference>("pref_lta") }
 
-  private fun initPrefLTA() {
-
-    // The installed check runs once per setup. The click handler captures this result, so
-    // installing the app while the screen is open still sends clicks to the store listing.
-    val isLearnTaAppInstalled = activity?.let { context ->
+  /**
+   * Asks for the current state on every call, because the app can be installed or removed while
+   * this screen is open.
+   */
+  private fun isLearnTaAppInstalled(): Boolean =
+    activity?.let { context ->
       ToolbarUtils.isAppInstalled(context, "com.torrorix.learn_technical_analysis")
     } ?: false
 
+  private fun updatePrefLtaSummary() {
     prefLta?.summary =
-      getString(if (isLearnTaAppInstalled) R.string.settings_lta_installed_summary else R.string.settings_lta_rate_summary)
+      getString(if (isLearnTaAppInstalled()) R.string.settings_lta_installed_summary else R.string.settings_lta_rate_summary)
+  }
+
+  private fun initPrefLTA() {
+    updatePrefLtaSummary()
 
     prefLta?.onPreferenceClickListener = Preference.OnPreferenceClickListener {
-      if (isLearnTaAppInstalled) {
+      // Checked again at click time, so the click is right even if the summary is out of date.
+      if (isLearnTaAppInstalled()) {
         (activity as AppCompatActivity?)?.let { ToolbarUtils.launchApp(it, "com.torrorix.learn_technical_analysis") }
 
       } else {
@@ -141,6 +148,13 @@
 
   override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
     setPreferencesFromResource(R.xml.settings_preferences, rootKey)
+  }
+
+  override fun onResume() {
+    super.onResume()
+
+    // The user may be coming back from the store listing or from uninstalling the app.
+    updatePrefLtaSummary()
   }
 
   override fun onSharedPreferenceChanged(preferences: SharedPreferences?, key: String?) {
